The grading in Lesson3's run() is a three-level nested if/else. Each KO branch repeats the closing separator line, and each check line is a hand-padded literal in both an OK and a KO form. Adding or rewording a check means editing several literals and another nesting level. The checks should read as a flat sequence, with console output and stopping behaviour unchanged.

Today run() tests three answers from isImpair(): an odd value nb*2+1, an even value nb*2, and zero. Each test is one level deeper than the last. Every level has an OK literal on one side and a KO literal plus the closing "#--------------------------------------------#" line on the other. The separator is printed in four places, and each check line is written twice, differing only in "OK" versus "KO" and hand-counted padding. That repetition is the whole weakness. The grading rule itself is short: run the checks in order, stop at the first failure, and show the congratulation only when all pass.

I want a small private helper that prints one check line and returns the boolean it was given. The checks can then be chained with &&. Short-circuiting keeps today's behaviour exactly. If the first answer is wrong, only its KO line is printed and isImpair is never called with nb*2 or 0, as with the nested ifs. Only if the chain is true do the blank line and the two "Bravo" lines print. The separator then prints once, at the end, on every path.

A flat sequence of early returns would also remove the nesting, but it would still repeat the separator in each exit. Keeping the full OK and KO literals as arguments would leave the padding duplicated. So the helper builds the line with String.format("# %-43s#", ...). For the impair label, "Vérification avec un nombre impair : OK" is 39 characters, so four spaces fill it to 43. That gives the existing "...OK    #". The pair line is 37 characters plus six spaces, and the zéro line is 27 plus sixteen. All three match the current literals and the 46-character frame. "é" counts as a single char in a Java String, so the width holds. The Bravo lines stay as literals because they are not OK/KO pairs.

The file's header comment says the checks are nested, which will no longer be true. I will reword it to say they are chained, keeping the point that the first wrong answer ends grading. I will move the comment about zero needing its own case next to the chain, since the innermost if it annotated disappears. The comment on how nb is drawn stays where it is.

Take nb = 7 and a solution that returns number % 2 != 0. Now: isImpair(15) is true, so "impair : OK" prints. isImpair(14) is false, so "pair : OK" prints. isImpair(0) is false, so "zéro : KO" prints, then the separator. With the chain, the first two checks print the same OK lines. The third check prints "# Vérification avec zéro : KO                #", the chain yields false, the Bravo block is skipped and the separator prints once, giving identical output. A solution that also returns true for 0 produces three OK lines, the blank line, both Bravo lines and the separator, as before. The existing tests already pin this down: one expects Bravo for a correct solution, and one expects output to stop at the zéro check for the modulo-only solution. A useful extra test would give a wrong odd answer and assert that isImpair is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Prints the third statement or grades an Exercise3 subclass. isImpair() is called with a random
  * odd number, a random even number and zero, and must answer true, false and true. The checks are
- * nested, so the first wrong answer prints KO and ends grading. Only a full pass names Lesson4.
+ * chained, so the first wrong answer prints KO and ends grading. Only a full pass names Lesson4.
  */
 package com.galvolia.teachpoo.lesson.ex3;
 
@@ -50,34 +50,24 @@
             // and 14. A new Random on each run means the tested values change between runs, and
             // negative numbers are never tried.
             int nb = new Random().nextInt(100) + 1;
-            if(exercise.isImpair(nb*2+1)) {
-                System.out.println("# Vérification avec un nombre impair : OK    #");
-                if(!exercise.isImpair(nb*2)) {
-                    System.out.println("# Vérification avec un nombre pair : OK      #");
-                    // The statement demands true for zero, so a plain number % 2 != 0 passes the
-                    // first two checks and fails here; a passing answer needs a separate case for
-                    // zero.
-                    if(exercise.isImpair(0)) {
-                        System.out.println("# Vérification avec zéro : OK                #");
-                        System.out.println("#                                            #");
-                        System.out.println("# Bravo, tu peux passer à la                 #");    
-                        System.out.println("# leçon suivante : Lesson4                   #"); 
-                        System.out.println("#--------------------------------------------#");
-                    }
-                    else {
-                        System.out.println("# Vérification avec zéro : KO                #");                        
-                        System.out.println("#--------------------------------------------#");
-                    }
-                }
-                else {
-                    System.out.println("# Vérification avec un nombre pair : KO      #");
-                    System.out.println("#--------------------------------------------#");
-                }
+            // The statement demands true for zero, so a plain number % 2 != 0 passes the first two
+            // checks and fails the last; a passing answer needs a separate case for zero. The &&
+            // chain stops at the first KO, so later values are not tried.
+            boolean passed = check("Vérification avec un nombre impair", exercise.isImpair(nb*2+1))
+                    && check("Vérification avec un nombre pair", !exercise.isImpair(nb*2))
+                    && check("Vérification avec zéro", exercise.isImpair(0));
+            if(passed) {
+                System.out.println("#                                            #");
+                System.out.println("# Bravo, tu peux passer à la                 #");
+                System.out.println("# leçon suivante : Lesson4                   #");
             }
-            else {
-                System.out.println("# Vérification avec un nombre impair : KO    #");
-                System.out.println("#--------------------------------------------#");
-            }
+            System.out.println("#--------------------------------------------#");
         }
     }
+
+    // Prints one check line padded to the 46-character frame and returns ok unchanged.
+    private boolean check(String label, boolean ok) {
+        System.out.println(String.format("# %-43s#", label + " : " + (ok ? "OK" : "KO")));
+        return ok;
+    }
 }
